Recording a fetched user is currently tied to the screen state. Mapping uiState also logs the ad hoc item group action and updates the user session, so both can run again for the same user whenever loading or error changes, without a new fetch. They also depend on the state flow being processed at all.

Each successful fetch that delivers a user should log the action and update the session exactly once, as soon as the user arrives. Deriving the screen state should have no side effects. The loading, error and result states, and the login decision, should stay as they are.

Today the lambda passed to combine does two jobs. It decides between LoadingContentState, ErrorContentState and ResultContentState. In the branch where a user is present and error is null, it also resolves the rights, logs HasAdHocItemUserGroup or NoAdHocItemUserGroup, and calls userSession.updateUser. The second job is about a user having arrived, but it sits in code that runs on emissions of userState, loading and error. The comment above updateUser already admits that it runs each time the branch handles an emission.

In a plain first fetch this happens to work. loadUser calls showLoading, sets userState while loading is still true, and then calls hideLoading, so the result branch is normally reached once, on the last step. The trouble starts when one of the other inputs moves. Suppose user A is stored, loading is false and error is null. If loading goes to true and back to false for any reason, the lambda first returns LoadingContentState and then enters the result branch again. User A is then logged a second time and written to the session a second time, although nothing new was fetched. With the new lines, the same sequence yields LoadingContentState and then ResultContentState, and neither logger nor userSession is touched.

A reload that fails shows the same coupling. The failure calls setError and leaves the old user in userState, so the screen gets ErrorContentState. If error later returns to null while loading is not true, the present lambda records the old user again, as if it had just been fetched. After the rewrite, the screen can still fall back to the earlier result in that situation, as it does now, but the session and the log only follow real fetches.

The cleanest cut is to do the recording where the success is known, in the onSuccess block of loadUser. I considered keeping the effects in the flow and guarding them, for example by remembering the last recorded user. That guard would have to tell a new fetch that returns an equal user from a mere re-emission, and the flow does not carry that information. onSuccess has it for free. So a private function, registerUser, resolves the rights, logs the action, updates the session and returns the FetchUserUiData.

The state then no longer needs to hold the User. The screen only needs FetchUserUiData, so uiDataState replaces userState and the lambda becomes a when over three values. I keep the precedence exactly: loading equal to true wins, then a non-null error, then the data, and anything else is loading. A null loading value still does not count as loading, because the old condition was loading != true and the new one tests loading == true. Publishing the data after registerUser returns also keeps the order in which the session is updated before a result built from that fetch can appear.

The login decision and the logged action are independent, and I leave both rules alone. A user whose rights have persona NONE and nonCatalogEnabled true gives HasAdHocItemUserGroup in the log and FetchUserUiData(false) in the result, under the old lines and the new ones. Any other persona with nonCatalogEnabled false gives NoAdHocItemUserGroup and FetchUserUiData(true).

A success can also carry null, since the value is cast to User?. At present that puts null into userState, and with no error the screen stays on LoadingContentState. The safe call before registerUser preserves this: uiDataState becomes null, nothing is logged and the session is not updated. Whether an empty success deserves its own state is a separate question, and I don't want to mix it in here.

Two timing differences are intended. The action and the session update now happen before hideLoading, and they no longer wait for uiState to be processed. They also no longer look at error. If an error from an earlier attempt were still set when a retry succeeds, the old lambda would skip the recording, while the new code performs it and the screen still shows the error. The base class probably resets error when loading starts, which would make this case moot, but that still has to be checked. Either way, a user who was fetched successfully belongs in the session.

Callers are unaffected in how they use the class: the activity starts the fetch through checkAndFetchUser, screens call loadUser, and both functions keep their signatures. A test should pin down that one successful checkAndFetchUser logs exactly one action and updates the session once, and that a second successful fetch logs a second one. It should also cover a failed reload after a success, which must add no log entry, and a null success, which must record nothing and leave the state on loading. The persona NONE example is worth keeping as a case, because it shows that the login decision and the logged action don't influence each other.

@@ -1,9 +1,9 @@
 /*
  * Fetches the current user, resolves their rights and exposes one screen state that tells whether
  * login is allowed. loadUser wraps the fetch use case in the inherited loading flag and stores
- * either the user or the error. uiState combines user, loading and error. When a user is present
- * with no error, mapping that state also logs an ad hoc item group action and updates the user
- * session.
+ * either the outcome for the screen or the error. Each successful fetch of a user also logs an ad
+ * hoc item group action and updates the user session, once. uiState combines the outcome, loading
+ * and error without side effects.
  */
 package com.sap.ariba.ibx.ui.onboarding.extrasteps.fetchuser
 
@@ -35,46 +35,31 @@
 ) : BaseAribaViewModel() {
 
     /**
-     * Null until a fetch succeeds.
+     * Outcome of the last successful fetch. Null until a fetch succeeds, or if it delivered no user.
      */
-    private val userState: MutableStateFlow<User?> = MutableStateFlow(null)
+    private val uiDataState: MutableStateFlow<FetchUserUiData?> = MutableStateFlow(null)
 
     val uiState: StateFlow<UiState?> = combine(
-        userState,
+        uiDataState,
         loading,
         error
-    ) { user, loading, error ->
-        if (loading != true && (user != null || error != null)) {
-            if (error != null) {
-                ErrorContentState()
-            } else if (user != null) {
-                val rights = mapper.resolveRights(user)
-                // Login is allowed for any persona except NONE.
-                val loginAllowed = rights.persona != Persona.NONE
-                // The logged action depends only on whether the resolved rights enable non-catalog
-                // items.
-                val action = if (rights.nonCatalogEnabled) HasAdHocItemUserGroup else NoAdHocItemUserGroup
-                logger.log(action)
-                // A side effect of mapping: it runs each time this branch handles an emission,
-                // storing the user together with their rights.
-                userSession.updateUser(user, rights)
-                ResultContentState(FetchUserUiData(loginAllowed))
-            } else {
-                LoadingContentState()
-            }
-        } else {
-            LoadingContentState()
+    ) { uiData, loading, error ->
+        when {
+            loading == true -> LoadingContentState()
+            error != null -> ErrorContentState()
+            uiData != null -> ResultContentState(uiData)
+            else -> LoadingContentState()
         }
     }.debounceWithTimeout(viewModelScope)
 
     fun loadUser() {
         viewModelScope.launch {
             showLoading()
-            // Success replaces userState and failure sets the error; loading is cleared afterwards
-            // in both cases.
+            // Success registers the user and replaces uiDataState, failure sets the error; loading
+            // is cleared afterwards in both cases.
             fetchUserUseCase(false)
                 .onSuccess { fetchedUser ->
-                    userState.value = fetchedUser as User?
+                    uiDataState.value = (fetchedUser as User?)?.let { registerUser(it) }
                 }.onFailure { error ->
                     setError(error)
                 }
@@ -85,4 +70,18 @@
 
     /** [loadUser] under the name the extra steps' screen calls. */
     fun checkAndFetchUser() = loadUser()
+
+    /**
+     * Logs the item group action of a freshly fetched [user] and stores them in the session together
+     * with their rights. Must run once per successful fetch, so it is not part of mapping [uiState].
+     */
+    private fun registerUser(user: User): FetchUserUiData {
+        val rights = mapper.resolveRights(user)
+        // The logged action depends only on whether the resolved rights enable non-catalog items.
+        val action = if (rights.nonCatalogEnabled) HasAdHocItemUserGroup else NoAdHocItemUserGroup
+        logger.log(action)
+        userSession.updateUser(user, rights)
+        // Login is allowed for any persona except NONE.
+        return FetchUserUiData(rights.persona != Persona.NONE)
+    }
 }
